In LiveListResponse, the list setter, createFromParcel and writeToParcel each write out the whole PatchProxy argument list twice, once to ask whether a redirect applies and once to hand the call over. The two lists must match exactly, yet nothing enforces that. A wrong method number or parameter type in one of them would compile and go unnoticed until a redirect is applied. State each method's redirect details only once. Method numbers, parameter and return types, redirect fields, parcel layout and results must all stay as they are for callers and for redirects.

The same pattern appears three times in this class. The list setter, createFromParcel and writeToParcel each call PatchProxy.isSupport with seven arguments, and when it returns true they call PatchProxy.accessDispatch with the same seven arguments typed out again. The only things that really differ between the three methods are the argument array, the target that this refers to, the redirect field in scope, the method number, the parameter types and the return type. The false in the fourth position is identical in all six calls.

The weakness is that each pair has to agree and only the reader's eye checks it. If someone changed 762 to 763 in the accessDispatch line of writeToParcel but not in the isSupport line, the code would still compile. It would also behave normally as long as isSupport returns false, because the second line is never reached. The lines are long enough that such a slip is easy to miss in review, so I want each method to state its details once.

I am adding one private helper to the companion object, ifRedirected, which takes those details, calls isSupport and, if it returns true, passes the accessDispatch result to a lambda. The lambda type returns Nothing, so every caller has to leave its method there and cannot fall through into the normal body by accident. That gives all three methods the shape writeToParcel already has: deal with the redirect first and return, then do the ordinary work.

I make the helper inline for two reasons. The lambda needs a plain return that leaves the setter, createFromParcel or writeToParcel itself, and Kotlin allows that only for inlined lambdas. Inlining also keeps both PatchProxy calls inside the compiled body of the method they belong to. The library probably identifies a method by its number alone, but this way I do not depend on that. Putting the arguments into local values in each method would also remove the repeated lists, but the check-then-dispatch sequence would still be written three times. A small class holding the arguments would allocate an extra object on every call for no benefit.

createFromParcel needs the most care. Inside the Creator object, changeQuickRedirect means the object's own field, not the companion's, and this means the Creator. The helper therefore takes both the target and the redirect as parameters and never reads a field itself. The declared return type there stays Parcelable::class.java, and the cast to the nullable LiveListResponse stays in createFromParcel, so a redirect that returns null still produces null.

Take a setter call with a one-element list. With no redirect in effect, isSupport returns false and the present code reaches field = value; the new code skips the lambda and reaches the same assignment. If a redirect applies to 761, the present code calls accessDispatch and leaves the field alone, and the new code makes the same call and then returns before the assignment. Similarly, writeToParcel(parcel, 0) passes the parcel and 0 under number 762 either way, and it goes on to writeLong(count) only when isSupport returns false.

Two small differences remain when a redirect applies. The argument and type arrays are built once and shared by both calls instead of being built afresh for each, and the redirect field is read once instead of twice. Reading it once is slightly better, since both calls are then certain to use the same redirect. Sharing the arrays is safe as long as isSupport does not modify them, which is probably so but should be checked against the library version in use. The setter's array also becomes an explicit array of Any?, because that is the helper's parameter type; the value inside it is the same.

PayModelParcelTest already writes a LiveListResponse holding one LiveInfo titled "Morning call" and reads it back through CREATOR, so it exercises all three methods on the ordinary path. A useful addition would install a stub redirect on each of the two fields and check that the method numbers 761, 762 and 763 arrive with the right arguments. It should also check that the setter then leaves the old list in place and that writeToParcel writes nothing itself.

@@ -21,11 +21,10 @@
     set(value) {
         // If a redirect applies, the new list is handed to accessDispatch and the current list
         // stays in place.
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 761, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 761, arrayOf<Class<*>>(List::class.java), Void.TYPE)
-        } else {
-            field = value
+        ifRedirected(arrayOf<Any?>(value), this, changeQuickRedirect, 761, arrayOf<Class<*>>(List::class.java), Void.TYPE) {
+            return
         }
+        field = value
     }
 
     var count : Long = 0 //列表总条目数
@@ -36,13 +35,35 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a call on target to PatchProxy. If a redirect applies, the call is dispatched and
+         * its result is passed to handled, which must return from the calling method. Otherwise
+         * nothing happens and the caller goes on with its own body.
+         */
+        private inline fun ifRedirected(
+            args: Array<Any?>,
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            parameterTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            handled: (Any?) -> Nothing
+        ) {
+            if (PatchProxy.isSupport(args, target, redirect, false, methodNumber, parameterTypes, returnType)) {
+                handled(PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, parameterTypes, returnType))
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<LiveListResponse> = object : Parcelable.Creator<LiveListResponse> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun createFromParcel(source: Parcel): LiveListResponse? {
-                return if (PatchProxy.isSupport(arrayOf<Any>(source), this, changeQuickRedirect, false, 763, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(source), this, changeQuickRedirect, false, 763, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java) as LiveListResponse?
-                } else LiveListResponse(source)
+                // The redirect used here is the Creator's own field, not the companion's.
+                ifRedirected(arrayOf<Any?>(source), this, changeQuickRedirect, 763, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java) {
+                    return it as LiveListResponse?
+                }
+                return LiveListResponse(source)
             }
 
             override fun newArray(size: Int): Array<LiveListResponse?> {
@@ -66,8 +87,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 762, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 762, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
+        ifRedirected(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, 762, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE) {
             return
         }
         parcel.run {
